Converting a stored video mail back into the service's model gives a date the service never sends: the short display text, such as "Tue 03/05/2024, 2:07 PM", instead of "March 05, 2024 14:07:45". The seconds are lost, and the result cannot be mapped into a row again because its date no longer parses. Make the reverse conversion return the date in the service's own form, as exactly as the row allows, including for rows that hold only the display text. Text that cannot be understood should come back unchanged, and what gets stored must stay the same.

The two directions of this mapper disagree about what a date is. Going in, map parses the service text with "MMMM dd, yyyy HH:mm:ss" in the PST8PDT zone, puts the instant in unformattedDate, and writes a second, friendlier string to purpleMail.date. Going out, reverseMap fills the model's date with value.date ?: "", which is that friendlier string. The model therefore carries a different kind of text depending on which way it was made, and nothing in its type warns about it.

A concrete case shows the damage. The service text "March 05, 2024 14:07:45" is parsed and stored as an instant plus "Tue 03/05/2024, 2:07 PM". Today reverseMap returns "Tue 03/05/2024, 2:07 PM". If that model goes through map again, parseMillis meets a weekday where it wants a month name and throws. With the new lines reverseMap returns "March 05, 2024 14:07:45", which map accepts and turns into the same instant and the same display string.

The exact value is already in the row, since map sets unformattedDate from the parsed milliseconds. So the natural source for the way back is that Date, printed with the same pattern and zone that parsed it. The alternative is to always reparse the display string, but that pattern stops at minutes, so every mail would come back with its seconds zeroed. Keeping the raw service text in an extra column would also work, but it means a schema change for something the row can already express.

A row may still lack the Date, for instance if it was built by other code; I infer that rather than know it. For such a row the display string is the only evidence, and it is good enough to read back with the display pattern. "Tue 03/05/2024, 2:07 PM" with no Date becomes "March 05, 2024 14:07:00": right to the minute, with 00 for seconds that are simply not known. I accept that over returning the display form, because the result is at least in the format the model promises.

If neither source works, I do not want reverseMap to start throwing where it only copied before. Joda reports unparseable text with IllegalArgumentException, so I catch that one type and hand back the text as it stands. A null date is treated as an empty string first, fails to parse, and comes out as "", which is what the present ?: "" gives. A row whose date is some unrelated text likewise keeps today's result.

Both directions now need both formats, so they can no longer live as locals inside map. I build them in a private companion object through one small helper that applies PST8PDT and Locale.US, so the zone and locale cannot drift apart between parsing and printing. Joda formatters are immutable, so sharing them between mapper instances is safe. The DateTime wrapper in map then has no purpose: the display formatter carries its own zone and can print the milliseconds directly, which yields the same text as dt.toString(dateFormatter) does.

The storing side must not move. The pattern "EEE MM/dd/yyy, h:mm a" stays character for character, the same log messages are still written, and a malformed service date still makes map throw. I know that the mail sync and the mail updater both run lists of messages through map, so a changed string or a newly swallowed failure there would reach saved rows. The one visible difference is the date coming out of reverseMap. Any caller that shows that value directly to a user would now show the longer form, and that still has to be checked.

Daylight saving deserves a thought, because one hour in autumn occurs twice. The service text has no offset, so parsing already has to settle on one of the two instants. Printing that instant in the same zone gives the same clock reading either way, so the text still survives the round trip. Noon and midnight matter for the fallback: "12:07 AM" has to come back as 00:07:00 and "12:07 PM" as 12:07:00, which the clock-hour and half-day fields of the display pattern handle together.

Tests should pin the full round trip on "March 05, 2024 14:07:45", asserting equality of the text after map and reverseMap, and that a second map succeeds with the same instant. Next come a row with only the display string, giving zero seconds, one of those at midnight, and rows with a null date and with unrelated text. A last assertion on the stored display string for the same sample guards the saved format. The header comment says the returned date is the display string, so it has to be corrected too.

@@ -2,7 +2,8 @@
  * Turns a video mail from the service into a PurpleMail row. The date text is parsed as US Pacific
  * time and stored both as a Date and as a display string, while the other fields are copied, with
  * read stored as 1 or 0. reverseMap copies the fields back and turns nulls into empty strings. Its
- * date is the display string, not the service's original format.
+ * date is written in the service's format again, from the stored Date or, when there is none, from
+ * the display string.
  */
 package us.dorvobex.core.mapper
 
@@ -10,9 +11,9 @@
 import java.util.Locale
 import java.util.TimeZone
 
-import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
 
 import us.dorvobex.core.database.entity.PurpleMail
 import us.dorvobex.core.network.model.VideoMail
@@ -29,15 +30,8 @@
         Logger.i("PHXA-517", "PurpleMailEntityMapper date: ${value.date}")
 
 
-        // This expects a full English month name, a two-digit day, a four-digit year and 24-hour
-        // time. PST8PDT follows US Pacific daylight saving. parseMillis throws on text that does
-        // not match, so one bad date fails the whole mapping.
-        val parser = DateTimeFormat.forPattern("MMMM dd, yyyy HH:mm:ss")
-            .withZone(DateTimeZone.forTimeZone(TimeZone.getTimeZone("PST8PDT")))
-            .withLocale(Locale.US)
-
-
-        val unformatted = parser.parseMillis(value.date)
+        // parseMillis throws on text that does not match, so one bad date fails the whole mapping.
+        val unformatted = serviceDateFormat.parseMillis(value.date)
         Date().also {
             it.time = unformatted
             purpleMail.unformattedDate = it
@@ -45,19 +39,11 @@
 
         Logger.i("PHXA-517", "PurpleMailEntityMapper unformatted: $unformatted")
 
-        val dt = DateTime(unformatted)
+        val formatted = displayDateFormat.print(unformatted)
 
+        Logger.i("PHXA-517", "PurpleMailEntityMapper formatted: $formatted")
 
-        // This gives a short weekday, the month/day/year and a 12-hour time with AM or PM. It uses
-        // the same zone as the parser, so the shown clock time matches the parsed one.
-        val dateFormatter = DateTimeFormat.forPattern("EEE MM/dd/yyy, h:mm a")
-            .withZone(DateTimeZone.forTimeZone(TimeZone.getTimeZone("PST8PDT")))
-            .withLocale(Locale.US)
-            .also {
-                Logger.i("PHXA-517", "PurpleMailEntityMapper formatted: ${dt.toString(it)}")
-            }
-
-        purpleMail.date = dt.toString(dateFormatter)
+        purpleMail.date = formatted
         purpleMail.userId = mUserId
         purpleMail.senderName = value.senderName
         purpleMail.serverId = value.id
@@ -73,7 +59,7 @@
 
     override fun reverseMap(value: PurpleMail): VideoMail {
         return VideoMail().apply {
-            date = value.date ?: ""
+            date = serviceDateOf(value)
             id = value.serverId
             preview = value.preview ?: ""
             path = value.url ?: ""
@@ -83,4 +69,36 @@
             senderNumber = value.number ?: ""
         }
     }
+
+    // The stored Date is exact. A row without one has only the display string, which carries no
+    // seconds, so they come out as 00. Text that is not a display string is returned as it stands.
+    private fun serviceDateOf(value: PurpleMail): String {
+        val instant = value.unformattedDate
+        if (instant != null) {
+            return serviceDateFormat.print(instant.time)
+        }
+
+        val shown = value.date ?: ""
+        return try {
+            serviceDateFormat.print(displayDateFormat.parseMillis(shown))
+        } catch (e: IllegalArgumentException) {
+            shown
+        }
+    }
+
+    private companion object {
+
+        // A full English month name, a two-digit day, a four-digit year and 24-hour time.
+        val serviceDateFormat: DateTimeFormatter = usPacificFormat("MMMM dd, yyyy HH:mm:ss")
+
+        // A short weekday, the month/day/year and a 12-hour time with AM or PM.
+        val displayDateFormat: DateTimeFormatter = usPacificFormat("EEE MM/dd/yyy, h:mm a")
+
+        // PST8PDT follows US Pacific daylight saving. Both formats share it, so the shown clock
+        // time matches the service's.
+        fun usPacificFormat(pattern: String): DateTimeFormatter =
+            DateTimeFormat.forPattern(pattern)
+                .withZone(DateTimeZone.forTimeZone(TimeZone.getTimeZone("PST8PDT")))
+                .withLocale(Locale.US)
+    }
 }
